The paged earnings response hands every amount over as raw text: the accumulated total, today's total and each member's price. Every screen that wants to show, compare or check these numbers has to parse them itself. Each one also has to decide what to do with null, blank or malformed values, and has to write its own loop to add up the member prices and compare them with the totals. The bean should offer these amounts as numbers, with malformed text handled safely rather than thrown. It should also give the summed member prices directly, so this logic lives in one place.

Today the bean is a plain holder. ProxyEarningsData keeps accumulatedEarnings and todatyEarnings as String fields, and each ProxyMember keeps its price as a String. The getters hand those strings back unchanged. The header comment and the field comments say outright that any arithmetic, or any check that the totals agree with the list, must parse them in the caller. That is the gap. The class knows these fields are money amounts, yet every consumer has to repeat the same parsing and the same null handling. Some consumers will probably call Double.parseDouble or new BigDecimal directly and crash on an empty string from the server.

What I want is a small set of methods on the data classes. Three of them return the amounts as numbers: the accumulated total, today's total and a member's price. A fourth adds up the member prices. The raw getters and setters stay exactly as they are. The response is most likely filled by a JSON mapper that reads or writes the fields, so the stored format and the existing accessors must not move.

For the numeric type I choose BigDecimal from the standard library rather than double. These are currency values such as "12.50", and summing several prices in binary floating point can drift in the last digit. A comparison against the server's total would then fail for no good reason. BigDecimal keeps the decimal digits as sent. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I deliberately do not use the get prefix for the new methods. I name them parsedAccumulatedEarnings, parsedTodatyEarnings, parsedPrice and sumMemberPrices. A reflective serializer that works through bean accessors would otherwise pick up new properties such as accumulatedEarningsAmount and add them to whatever it writes. The field-based mapper this bean is probably used with would not care either way, but the non-get names remove the risk entirely. I keep the misspelt todatyEarnings as it stands, because the field name is tied to the payload key. The parsed method follows that spelling so the pairing stays obvious.

The parsing lives in one private static helper, parseAmount, inside ProxyEarningsData. ProxyMember is a static nested class of ProxyEarningsData, so it can call that private helper directly without a second copy. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero matters here. A missing total is not the same as a total of zero, and the caller should be able to tell the two apart. The comment on ProxyMember already makes the same complaint about ints that read 0 when unset.

For sumMemberPrices I have two reasonable behaviours to choose from. It could give up and return null as soon as one price fails to parse, or it could add what it can. I choose to skip null entries and unparseable prices, and to return BigDecimal.ZERO for a null or empty list. The list is documented as possibly null and is returned by reference, so the method checks it before iterating. The purpose is a quick display or consistency figure. One bad row should not blank out the whole sum, and a caller that needs to know about bad rows can still call parsedPrice on each member. I write this choice into the method's javadoc so nobody mistakes the sum for a strict validation.

Take an example. accumulatedEarnings is "12.50", todatyEarnings is " 3.5 " and the list holds members with prices "10.00", "2.5" and null. Today a caller gets back the three strings and must parse them. A naive Double.parseDouble(" 3.5 ") works because that method trims, but new BigDecimal(" 3.5 ") throws. With the new methods, parsedAccumulatedEarnings returns 12.50, parsedTodatyEarnings returns 3.5 after trimming, and sumMemberPrices returns 12.50: it adds 10.00 and 2.5 and skips the member without a price.

A second example: todatyEarnings is "" and one price is "--". Today an eager caller parsing those would throw NumberFormatException. Under the new lines, parsedTodatyEarnings returns null, parsedPrice on that member returns null, and the sum simply leaves that member out.

One subtlety is worth stating in the reasoning rather than in code. BigDecimal.equals compares scale as well as value, so 12.50 and 12.5 are not equal. Anyone checking the sum against a total should use compareTo. I do not add a helper that compares them. The task is to expose the numbers, and deciding what counts as agreement, such as a tolerance or which total to match, is the caller's business.

Several comments become false once this exists, so they have to change along with the code. The header comment says callers must parse; it now says the parsed methods return BigDecimal values, or null when the text is missing or not a number, and that sumMemberPrices totals the list. The myProxyList comment tells readers to iterate only after a null check; I add that sumMemberPrices does that check itself. The todatyEarnings comment gains a pointer to its parsed form. The price comment in ProxyMember, which says summing needs parsing first, now points to parsedPrice and sumMemberPrices instead.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The outer ProxyEarningsPageResponse fields count, pageSize and the rest are untouched. Every current caller keeps compiling and receives the same strings as before.

A test should pin down several cases. It should cover the trimmed and untrimmed parsing of valid decimals, including a value such as "12.50" keeping its scale. It should check that null, "", whitespace-only text and garbage such as "--" all give null rather than an exception. sumMemberPrices should give zero for a null list and for an empty list. It should skip both a null member entry and a member with an unparseable price. Summing "10.00" and "2.5" should compare equal by compareTo to 12.5. Finally, the original string getters should still return the text exactly as it was set.

@@ -2,11 +2,13 @@
  * Holds paged earnings data: an envelope of status strings and paging counters around one
  * ProxyEarningsData. That payload carries two earnings totals and a list of ProxyMember entries. A
  * reader walks from the response to the data, then to the list, then to each member, and each link
- * can be null when its setter was not called. Totals and per-member prices are Strings, so any
- * arithmetic, or any check that the totals agree with the list, must parse them in the caller.
+ * can be null when its setter was not called. Totals and per-member prices are Strings as
+ * received; the parsed* methods turn them into BigDecimal values (null when the text is missing
+ * or not a number), and sumMemberPrices adds up the members' prices for comparison with the totals.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProxyEarningsPageResponse {
@@ -98,12 +100,13 @@
         private String accumulatedEarnings;
         /**
          * Stored and returned by reference, and null if never set, so iterate only after a null
-         * check. Nothing ties count or pageSize in the outer object to this list's size.
+         * check (sumMemberPrices does this itself). Nothing ties count or pageSize in the outer
+         * object to this list's size.
          */
         private List<ProxyMember> myProxyList;
         /**
          * Like accumulatedEarnings, todatyEarnings is text rather than a number and is returned
-         * unchanged.
+         * unchanged by its getter; parsedTodatyEarnings gives the numeric value.
          */
         private String todatyEarnings;
 
@@ -111,14 +114,51 @@
             return accumulatedEarnings;
         }
 
+        /**
+         * Returns accumulatedEarnings as a number, or null when it is unset, blank or not a
+         * decimal number.
+         */
+        public BigDecimal parsedAccumulatedEarnings() {
+            return parseAmount(accumulatedEarnings);
+        }
+
         public List<ProxyMember> getMyProxyList() {
             return myProxyList;
         }
 
+        /**
+         * Adds up the parsed price of every member in myProxyList. Null entries and members whose
+         * price does not parse are left out, and a null or empty list gives zero.
+         */
+        public BigDecimal sumMemberPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myProxyList == null) {
+                return total;
+            }
+            for (ProxyMember member : myProxyList) {
+                if (member == null) {
+                    continue;
+                }
+                BigDecimal price = member.parsedPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public String getTodatyEarnings() {
             return todatyEarnings;
         }
 
+        /**
+         * Returns todatyEarnings as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal parsedTodatyEarnings() {
+            return parseAmount(todatyEarnings);
+        }
+
         public void setAccumulatedEarnings(String accumulatedEarnings) {
             this.accumulatedEarnings = accumulatedEarnings;
         }
@@ -129,6 +169,25 @@
 
         public void setTodatyEarnings(String todatyEarnings) {
             this.todatyEarnings = todatyEarnings;
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -142,8 +201,8 @@
             private int id;
             private String mobile;
             /**
-             * price is text, so summing members' prices to compare with the totals above needs
-             * parsing first.
+             * price is text as received; parsedPrice gives its numeric value, and sumMemberPrices
+             * in the enclosing class adds up all members' prices for comparison with the totals.
              */
             private String price;
             private String userName;
@@ -168,6 +227,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
             public String getUserName() {
                 return userName;
             }
